Opening a coupon book that is already downloaded and unpacked should be instant: no progress overlay, no progress updates, and no extraction or rewriting of files in the cache. The download test only checks that the second tap reaches the viewer with the right path. A slower second open would still pass, for example one that shows the overlay, re-extracts the book or recreates files in the CouponBook folder. The test should pin down that the second open touches nothing on disk and reports no progress, so a slowdown on this path is caught.

The test taps the zoom button on the detail screen twice. The first tap downloads, unpacks and opens the book. The second tap comes after `server.api.stop()`, and the only checks on it are that the next started activity carries `book.getAbsolutePath()` as `book_path` and that no second intent is queued. Stopping the server proves the second open does not depend on the network. It proves nothing about how much work the app does before it opens the viewer.

The second open is the common case. A user goes back to a book far more often than they download it, so this is the path worth guarding. Several costly regressions would pass today. The overlay could flash, with progress posted at 0 and then 100. The book folder could be deleted and recreated. `BookInfo.xml` could be rewritten. A stray temporary zip could be created and then fail to fill. In each case the viewer intent still arrives with the right path, so the test stays green.

The test already has the tools to observe this. `progress` is filled by `observeForever` on `progressLive`, and the comment there says `clear` is used to drop earlier values. Today the list is only read once, after the first download, to check its last value is 100. I will clear it again just before the second tap. Afterwards I assert it is still empty, and I put the list contents in the failure message. I also check that `progress_layout` is `GONE` once the idle has run. An empty list is the stronger check, because an overlay shown and hidden within the idle would end up `GONE` anyway.

For the disk side I have two options. One is to compare `lastModified()` before and after the second tap. But filesystem timestamps can be coarse, so a rewrite within the same second might not show up. The other is to set the file's age myself. I will call `setLastModified(1000L)` on `BookInfo.xml` after the first download, assert that it returns true, and then expect exactly 1000 after the second tap. Any rewrite stamps the current time, which is far larger. For a deleted-and-recreated folder, I also snapshot the sorted listings of the CouponBook folder and of the book folder, using `Arrays.sort` and `Arrays.asList`. The listings must match afterwards, which catches a new leftover file or a missing one. That needs a `java.util.Arrays` import. I repeat the two `assertFalse` checks on `dkBookTmp.zip` and `1001.mBook.zip` for the second tap, because those are the names a fresh download or unpack would leave behind.

Here are two concrete cases. Suppose the second tap posts 0 and then 100 before it finds the book on disk. Today `progress` gets 0 and 100 appended after the first download's values, but nothing reads it again, so the test passes. With the new lines the list holds [0, 100] when it must be empty, and the failure message shows those values. Now suppose the second tap re-extracts `BookInfo.xml` from some cached source. Today the intent is identical, so the test passes. With the new lines `bookInfo.lastModified()` returns the current time instead of the 1000 set earlier, and the "not unpacked again" assertion fails.

Ordering needs care. The snapshot and the aging go right after `assertTrue(new File(book, "BookInfo.xml").exists())`, which is the point where the first download's files are final. The clear comes before the stop and tap, so nothing from the first download leaks into the second check. The existing checks keep their order and wording: the intent path, then the `assertNull` on a second intent. The new checks follow them.

There are edge cases. `list()` returns null if the folder is missing, is not a directory, or cannot be read. The first download has just shown that `BookInfo.xml` exists inside `book`, so both folders exist. `setLastModified` can return false on filesystems that do not support it. I assert that it succeeds, so a silent no-op cannot hide a rewrite. The viewer activity is only recorded by Robolectric and not actually started, so it probably does not touch these files. If it ever did, this check would flag it, which is also worth knowing.

No existing check is loosened. The first tap's assertions stay exactly as they are, and the second tap keeps its path check and its one-intent check. The top comment and the class javadoc both describe the second open. They currently say only that it skips the download, so I will extend both to say it also skips the overlay, the progress and any rewriting of the unpacked files.

This stays within one test method rather than adding a new one. A separate test would need its own way to seed an unpacked book, and that would depend on what the app treats as a complete book. It is probably more than `BookInfo.xml`, and that is not worth guessing. Reusing the real first download keeps the fixture honest.

@@ -2,7 +2,8 @@
  * A Robolectric test of the detail's download button. The first tap downloads the book while the
  * test records the shared progress values, then checks the files left in the cache and the viewer
  * intent. The server is then stopped, so the second tap can only succeed by opening the unpacked
- * book already on disk.
+ * book already on disk, and it must do so without posting progress, showing the overlay or
+ * rewriting the files it finds there.
  */
 package com.prilania.android.home;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The detail's download: POST /v1/couponDownload into <cache>/CouponBook with MainActivity's progress overlay, unpacked, opened in the book viewer; a second open skips the download. */
+/** The detail's download: POST /v1/couponDownload into <cache>/CouponBook with MainActivity's progress overlay, unpacked, opened in the book viewer; a second open skips the download, the overlay and the unpacking. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     @Rule
@@ -66,12 +68,23 @@
         assertFalse("renamed", new File(cache, "CouponBook/dkBookTmp.zip").exists());
         assertFalse("unpacked and removed", new File(cache, "CouponBook/1001.mBook.zip").exists());
         assertTrue(new File(book, "BookInfo.xml").exists());
+        // Remember what the download left behind and age the book's info file, so any rewrite on
+        // the second tap shows up as a changed timestamp or a changed listing.
+        File bookInfo = new File(book, "BookInfo.xml");
+        String[] cacheFiles = new File(cache, "CouponBook").list();
+        Arrays.sort(cacheFiles);
+        String[] bookFiles = book.list();
+        Arrays.sort(bookFiles);
+        long aged = 1000L;
+        assertTrue(bookInfo.setLastModified(aged));
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals("com.cyledex.viewer25.SDBookViewerActivity", viewer.getComponent().getClassName());
         assertEquals(book.getAbsolutePath(), viewer.getStringExtra("book_path"));
         // The server also records the download against the signed-in user.
         assertEquals(1, Screens.post(server.api, token, "/v1/user/my-coupon-books", "{}").getAsJsonArray("downloadCouponBooks").size());
 
+        // Only the second tap's progress values may remain from here on.
+        progress.clear();
         // With the server gone, a second tap can only work from the files already on disk.
         server.api.stop();
         TestApp.view(main, "coupon_detail_pager_zoom").performClick();
@@ -79,5 +92,18 @@
         assertEquals(book.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("book_path"));
         // A single tap must start exactly one viewer, so no second intent is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the book already on disk is the quick path: no progress is posted, the overlay
+        // stays hidden and nothing in the cache is downloaded, unpacked or rewritten again.
+        assertTrue("no progress on the second open: " + progress, progress.isEmpty());
+        assertEquals(View.GONE, TestApp.view(main, "progress_layout").getVisibility());
+        assertFalse("no new download", new File(cache, "CouponBook/dkBookTmp.zip").exists());
+        assertFalse("no new zip", new File(cache, "CouponBook/1001.mBook.zip").exists());
+        String[] cacheFilesAfter = new File(cache, "CouponBook").list();
+        Arrays.sort(cacheFilesAfter);
+        assertEquals(Arrays.asList(cacheFiles), Arrays.asList(cacheFilesAfter));
+        String[] bookFilesAfter = book.list();
+        Arrays.sort(bookFilesAfter);
+        assertEquals(Arrays.asList(bookFiles), Arrays.asList(bookFilesAfter));
+        assertEquals("not unpacked again", aged, bookInfo.lastModified());
     }
 }
